Applying a new bike color in the paint screen charges the player, but the bike they own keeps its old color. The new color goes only onto the temporary copy the screen makes when it opens, and the bike color notice carries that copy too. The costume color, by contrast, lands on the real bike. So a player can pay for a bike repaint and get nothing lasting for it. After a successful apply, both chosen colors should end up on the player's actual bike, and every paint notice should carry that bike.

The screen holds two bike references. `playerBike` is the object from the open params. The caller opens the screen with `playerApi.getSelectedBike()`, so this is the player's real selected bike. `bike` is a copy made from it on open, and the pickers compare their colors against it. The field comment on `playerBike` says outright that the bike color is written to the copy and the costume color to the original. That split is the bug, not a design choice.

In the apply listener, once `chargeResource` succeeds, the bike branch reads the picker's pixel color and compares it with `bike.getColor()`. It then calls `bike.setColor`, logs `bike` and fires `BIKE_COLOR_CHANGED` with `bike`. None of this touches `playerBike`. Right after that, `screenApi.back()` leaves the screen. The copy has no other owner, so the new color is lost with it. Listeners of `BIKE_COLOR_CHANGED` get an object that is not the player's bike. If they save or redraw from it, they work on the wrong instance. The costume branch does call `playerBike.setCostumeColor` and fires its notice with `playerBike`, which is correct. The two branches disagree about which object is real.

Take a stored bike color of 0xFF0000FF and a picked color of 0x0000FFFF, with the bike box selected. Today the player is charged the bike price. The copy becomes 0x0000FFFF, the notice carries the copy, and the selected bike still reports 0xFF0000FF. With the fix, the same input sets `playerBike` to 0x0000FFFF, and the notice carries `playerBike`. A costume-only apply behaves the same before and after: `playerBike` gets the new costume color and its notice fires with `playerBike`.

The fix is to write the bike color to `playerBike`, and to log and fire the notice with `playerBike`. I keep the comparison against `bike.getColor()` as it is. The copy still holds the color the screen opened with, so "did the color really change" is still answered against the original. I also mirror each applied color into the copy, for the bike color and the costume color alike. That way the copy matches what the player now owns instead of lagging one field behind. It also keeps true the comment in `show()` that the copy holds the stored colors until apply writes new ones.

I could drop the copy and compare straight against `playerBike`. But the pickers' listeners and `onBack` are built around comparing to a stable snapshot. Making `playerBike` the comparison base would mean reworking those for no gain. The copy exists for comparison. Only the write target is wrong, so the fix stays narrow.

Edge cases. If the charge fails, nothing is written, as before, because both writes sit inside the `chargeResource` branch. If the bike box is selected but the pixel color equals the stored one, no write and no notice happen, also as before. The `PAINT_APPLIED` notices keep their count and order: one per applied part, bike first, then costume.

Two comments need updating. The one on `playerBike` must now say that both colors go to it and are mirrored into the copy. The comment in `show()` should name where apply writes. The log text stays the same, but its `%s` argument becomes `playerBike`.

A test should open the screen with a bike, pick a different bike color and apply with enough credits. It should then assert that the very instance passed as `KEY_PAINT_BIKE` carries the new color, and that the `BIKE_COLOR_CHANGED` payload is that same instance. A second case should apply both parts at once and check that both colors land on that instance with two `PAINT_APPLIED` notices. A third should check that a failed charge leaves the instance untouched.

@@ -67,8 +67,9 @@
 	// data
 	private Bike bike;
 	/**
-	 * The bike passed in through the open params; bike is a copy made from it in show(). The bike
-	 * color is written to the copy, while the costume color is written to this object.
+	 * The bike passed in through the open params; bike is a copy made from it in show(). Apply
+	 * writes both chosen colors to this object, which is the player's own bike, and mirrors them
+	 * into the copy.
 	 */
 	private Bike playerBike;
 	/**
@@ -120,17 +121,20 @@
 					if (bikeColorCheckbox.isSelected()) {
 						int pixelColor = bikeColorPicker.getPixelColor();
 						// Notices fire only for a real change, so the bike color is compared again
-						// even though the checkbox is selected.
+						// with the stored copy even though the checkbox is selected. The new color
+						// goes to the player's own bike, and the copy is kept in step with it.
 						if (bike.getColor() != pixelColor) {
+							playerBike.setColor(pixelColor);
 							bike.setColor(pixelColor);
-							Log.debug("Bike color changed. Bike: %s. color: %d", bike, pixelColor);
-							paintApi.fireNotice(PaintApi.BIKE_COLOR_CHANGED, bike);
+							Log.debug("Bike color changed. Bike: %s. color: %d", playerBike, pixelColor);
+							paintApi.fireNotice(PaintApi.BIKE_COLOR_CHANGED, playerBike);
 							paintApi.fireNotice(PaintApi.PAINT_APPLIED);
 						}
 					}
 					if (costumeColorCheckbox.isSelected()) {
 						int pixelColor = costumeColorPicker.getPixelColor();
 						playerBike.setCostumeColor(pixelColor);
+						bike.setCostumeColor(pixelColor);
 						Log.debug("Costume color changed. color: %d", pixelColor);
 						paintApi.fireNotice(PaintApi.COSTUME_COLOR_CHANGED, playerBike);
 						paintApi.fireNotice(PaintApi.PAINT_APPLIED);
@@ -179,8 +183,8 @@
 		bikesListPanel.link(bikeList);
 		bikesListPanel.setCurrentBike(playerBike);
 		
-		// The copy keeps the original colors for the picker comparisons until apply writes a new
-		// one.
+		// The copy keeps the original colors for the picker comparisons until apply writes new
+		// ones to playerBike and mirrors them here.
 		bike = new Bike(playerBike);
 		setSelected(bikesListPanel);
 
